In a multi-date trip, a third leg cannot be put on a day that the two legs before it already share. The same limit is missing in the other direction: when a user goes back to change a leg, a day shared by the next two legs stays selectable, so three consecutive legs can land on one day. That day should be grayed too. The existing rule for later legs must stay as it is.

The same-day rule only looks backwards. `forcedGrayedDate` is computed when `segmentIndex >= 2`, from the dates at `segmentIndex - 2` and `segmentIndex - 1`, and is null otherwise. Nothing compares the dates at `segmentIndex + 1` and `segmentIndex + 2`. The range check does not cover this case either, because a date is grayed only when it is strictly after `effectiveRangeEnd`, so the next leg's own date passes. The calculation already takes later selections into account through `nextSegmentSelectedDate`, so changing an earlier leg while later ones have dates is a situation it means to handle.

Take a calendar from 2025-06-01 to 2025-06-30, with legs 1 and 2 both on 2025-06-10, and mark the bars for leg 0. `effectiveRangeEnd` is 2025-06-10, `forcedGrayedDate` is null, and the bar for 2025-06-10 comes out active. Picking it puts all three legs on that day. With the forward check, the shared later date is 2025-06-10, so that bar is grayed while 2025-06-09 stays active. For leg 2 with legs 0 and 1 on 2025-06-10, that bar is grayed both before and after the change.

A single forced date is no longer enough. Leg 2 can have legs 0 and 1 on 2025-06-10 and legs 3 and 4 on 2025-06-12, and then both days must be grayed while 2025-06-11 stays open. I therefore keep one nullable date per direction and compare each bar with both. Lowering the end of the range by a day would also work for the later pair, but it would blur an inclusive bound that has its own meaning. The explicit `segmentIndex >= 2` guard can go, because a missing leg gives null, which never equals a selected date. A parsed bar date never equals a null shared date either, so the null check in the condition is not needed.

I leave one arrangement alone: one neighbour on each side with the same date. The range then collapses to that single day, and graying it would leave the leg with nothing to pick. If a further adjacent leg also has that date, the pair on that side does gray it, which is already how the backward rule behaves. Similarly, if the next two legs share the first day of the calendar, an earlier leg has no active day until one of them moves, mirroring what happens today at the end of the calendar.

Both the result mapper and the view model call `markDateBars`, so each gets the new graying without any change to the signature. The KDoc describes only the backward rule and has to cover both directions. Tests should pin down the leg 0 example, two different shared dates around leg 2, next legs on different days, a missing leg at `segmentIndex + 2`, and a leg between two neighbours on the same day. The existing case for a third leg should keep its result.

@@ -20,6 +20,10 @@
      * - Same-day exclusion in multi-dates flow:
      *     - When adding a 3rd+ leg, the same day as the previous leg is grayed
      *       if the previous two legs share the same travel date.
+     *     - When changing a leg that is followed by two or more legs, the same day as
+     *       the next leg is grayed if the next two legs share the same travel date.
+     *     - One earlier and one later leg sharing a date do not gray it by themselves,
+     *       because it is the only date left between them.
      * - Date bars whose date cannot be parsed are left unchanged.
      */
     fun markDateBars(
@@ -50,16 +54,15 @@
         val effectiveRangeEnd = nextSegmentSelectedDate
             ?.let { if (it.isBefore(rangeEnd)) it else rangeEnd } ?: rangeEnd
 
-        // In multi-dates flow, prevent selecting the same day as 2 consecutive same-day legs
-        val forcedGrayedDate = if (segmentIndex >= 2) {
-            val legBefore = selectedDateBySegmentIndex[segmentIndex - 2]
-            val legMinusOne = selectedDateBySegmentIndex[segmentIndex - 1]
-            // Legs 0 and 1 on the same day mean leg 2 cannot pick that day. Gaps in the map (a
-            // null value) disable this rule.
-            if (legBefore != null && legBefore == legMinusOne) legBefore else null
-        } else {
-            null
-        }
+        // In multi-dates flow, prevent selecting the same day as 2 consecutive same-day legs,
+        // whether both come before this leg or both come after it. Gaps in the map (a null
+        // value) disable the rule for that direction.
+        // Legs 0 and 1 on the same day mean leg 2 cannot pick that day.
+        val sharedDateBefore = prevSegmentSelectedDate
+            ?.takeIf { it == selectedDateBySegmentIndex[segmentIndex - 2] }
+        // Legs 1 and 2 on the same day mean leg 0 cannot pick that day.
+        val sharedDateAfter = nextSegmentSelectedDate
+            ?.takeIf { it == selectedDateBySegmentIndex[segmentIndex + 2] }
 
         return dateBarStates.map { dateBar ->
             val id = dateBar.date.parseLocalDate()
@@ -69,7 +72,8 @@
                     // selectable unless it is forced gray.
                     id < effectiveRangeStart
                             || id > effectiveRangeEnd
-                            || (forcedGrayedDate != null && id == forcedGrayedDate)
+                            || id == sharedDateBefore
+                            || id == sharedDateAfter
                 } else {
                     // An unparsable date keeps its existing grayed flag.
                     dateBar.isGrayed
